Bottom sheets built on this base always open collapsed at a peek height equal to the content's first measured height, and dragging down from the expanded state always stops at that collapsed step first. Some sheets, especially full-height ones, should instead open fully expanded and close in one drag-down gesture. Subclasses need a way to ask for that; existing sheets must behave exactly as they do now.

Today onCreateDialog gets the BottomSheetBehavior from the content view's parent. A global layout listener then removes itself after the first pass and calls setPeekHeight with the view's measured height. Nothing else is set on the behavior, so it keeps its defaults: the sheet starts collapsed at that peek height, and from the expanded state a drag down stops at the collapsed state before it can be hidden. The only shaping hook a subclass has is hasFullScreen, which makes the container MATCH_PARENT. A full-height sheet can therefore still open in a half-way collapsed position, and the user must drag down twice to get rid of it. There is no way to say "this sheet is either fully open or gone".

I want a second hook in the same style as hasFullScreen: a protected boolean method, false by default, that a subclass overrides to ask for expanded-only behaviour. When it returns true, the behavior gets setSkipCollapsed(true) as soon as it is obtained. Then, in the same one-shot layout listener that sets the peek height, the state is moved to STATE_EXPANDED. I put the state change in the listener rather than straight after from() because the sheet has been measured by then, and the listener already runs exactly once. skipCollapsed is set early because it only changes how drags and hides settle, and it does not depend on measurement. I keep setting the peek height in both modes, so the current result does not change when the hook is off.

I could instead make the peek height itself configurable, but that would not stop the extra collapsed step on the way down. Tying the behaviour to hasFullScreen would silently change the participant list sheet, which overrides it today. Keeping a separate hook that defaults to false leaves both current subclasses, the participant list and the "more" sheet, exactly as they are, since neither overrides it.

Take an example. The participant list has hasFullScreen true and a container of, say, 1800 px in a 1800 px window, and its content probably measures less, say 600 px. Under the present lines it opens collapsed at 600, and a drag down from fully open settles back at 600 before a second drag hides it. If such a sheet also overrides the new hook to return true, it opens expanded at the full container height, and one drag down goes straight to hidden. BottomSheetDialog then dismisses it, as it already does for any hidden state. With the hook left false, the peek height is still 600 and the state is never touched.

Edge cases: the hook is read once, at creation, and the listener reuses that saved value, so a later change in what it returns has no effect on this dialog. Hiding still depends on the dialog being cancelable, which BottomSheetDialog already reflects in the behavior's hideable flag, so a non-cancelable sheet stays open. A test should check that the default leaves the sheet collapsed with the peek height equal to the measured height. It should also check that an overriding subclass ends up in STATE_EXPANDED with skipCollapsed true after the first layout pass.

@@ -37,6 +37,15 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to return true when the sheet should open fully expanded and skip
+     * the collapsed state, so that a single drag down hides and dismisses it. The peek height is
+     * still set from the content's measured height either way.
+     */
+    protected boolean hasSkipCollapsed(){
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,14 +65,22 @@
         }
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        final boolean skipCollapsed = hasSkipCollapsed();
+        if(skipCollapsed){
+            behavior.setSkipCollapsed(true);
+        }
         ViewUtils.setDialogWindowWidth(view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener removes itself, so the peek height is set only once, from the first
-            // measured height.
+            // measured height. Sheets that skip the collapsed state are expanded at the same point,
+            // once they have been measured.
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeOnGlobalLayoutListener(view,this);
                 behavior.setPeekHeight(view.getMeasuredHeight());
+                if(skipCollapsed){
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
         return dialog;
